The click handler in the phone-binding dialog mixes phone validation into the same else-if chain that picks between the get-code and confirm buttons. That makes the button branches hard to read and extend. Phone checking should be a separate step, with exactly the same toasts and outcomes.

Today `onClick` handles the back button first. It then reads and trims `mPhoneEdit` and runs one long else-if chain. The first two arms show the "手机号码不能为空" and "手机号码格式错误" toasts. Only the later arms, `v == mGetCodeBtn` and `v == mConfirmBtn`, do real work. So the two button actions are joined to the validation through `else if`, and anyone reading the confirm branch has to trace back up the chain to see that the phone was already checked. Any new action that needs a valid phone would have to be wedged into the same chain.

I want to move the read-trim-validate step into a private method that returns the trimmed phone when it passes, or shows the matching toast and returns null. `onClick` then returns early on null and dispatches the buttons in a short chain of its own. I considered leaving the chain alone and only reordering the checks, but that keeps the coupling. Folding validation into `request` would be wrong too, because `startCountDown` and the progress dialog must not start for an invalid number. An early return keeps the order as it is now: validation happens before the countdown, the progress dialog or any request.

Behaviour must not change. The helper runs the same checks in the same order, `TextUtils.isEmpty` first and then `PhoneFormatCheckUtils.isPhoneLegal`, with the same toast texts. The back button still goes straight to `goBack` before any phone reading. The code-empty check and the `mProgressDialog == null` guard in the confirm branch stay where they are. The comment above the phone check stays true and stays in place. No imports change, because `TextUtils`, `ToastUtils` and `PhoneFormatCheckUtils` are already used.

Take some examples. An empty phone field with a tap on get-code now shows "手机号码不能为空" and does nothing else. After the change the helper shows the same toast, returns null and `onClick` returns, so no countdown starts. A phone that `isPhoneLegal` rejects, tapped with confirm, shows "手机号码格式错误" before and after, and no progress dialog appears. A test should pin down that both invalid cases leave `mGetCodeBtn` enabled and issue no request, and that a valid phone still starts the countdown.

@@ -104,12 +104,11 @@
         }
         // The phone checks run before either button is handled, so both getting a code and
         // confirming need a valid number.
-        String phone = mPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-        } else if (v == mGetCodeBtn) {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (v == mGetCodeBtn) {
             // The lockout starts before the request is sent and runs its full minute even if the
             // request fails.
             startCountDown();
@@ -125,6 +124,22 @@
                 request(FLAG_BIND_PHONE, phone, code);
             }
         }
+    }
+
+    /**
+     * Reads the trimmed phone number and returns it, or shows why it is rejected and returns null.
+     */
+    private String readValidPhone() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(getActivity(), "手机号码不能为空");
+            return null;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+            return null;
+        }
+        return phone;
     }
 
     private void startCountDown() {
